When a string or colour lookup by resource id fails, or a toast for a string id cannot be shown, the log does not say enough to find the mistake. It contains only a decimal id at debug level. The exception is dropped, and a toast that fails after a successful lookup is also reported as "not string resources".

Please make these failures diagnosable. Log them as warnings under the same "EXT" tag, with the cause, a recognisable form of the id and what the caller gets instead. Report toast failures separately. Fallback values must stay the same, and nothing new may be thrown.

The resource helpers deliberately swallow failures. `Int.showToast` shows nothing, the string lookup returns an empty string and the colour lookup returns -1. That is convenient for callers, but it means the log line is the only trace of a mistake. The visible symptom is a missing toast, a blank label or an unexpected colour, and someone has to get from there back to the call that passed the wrong id.

Today that line is of little help. All three catch blocks bind the exception as `e` and then ignore it, so neither its message nor its stack trace reaches Timber. What remains is the receiver as a decimal number followed by "is not string resources" or "is not color resources". Resource ids are usually written in hex, and a bare decimal says nothing about which resource was meant or which screen asked for it.

The wording is also a guess. The blocks catch `Exception`, not just a missing resource, so a problem in `Utils.getContext()` during the lookup is blamed on the id as well. In `Int.showToast` this goes further, because a single `try` covers the lookup, the `Toasty.normal` call and `show()`. If the string is found but the toast cannot be created, the log still claims that the id is not a string resource, which is false and sends the reader in the wrong direction.

Two inputs show the difference. For `404.showToast()`, where someone passes a plain number by accident, the present line is "404 is not string resources" and nothing else. With the new code it becomes "string lookup failed for 404 (0x194, no resource has this id), no toast is shown", and the exception is attached. Its stack trace contains the call site, which is the piece of information that is missing most.

For the second input, take a valid string id 2131755008 used on a thread without a Looper, where creating a toast normally throws. The present code logs "2131755008 is not string resources", although the lookup succeeded. The new code logs that the toast for string 2131755008 could not be shown, adds 0x7f100000 and the resource name, and gives the name of the current thread. The thread name is worth including because the wrong thread is the most likely reason for a toast to fail once its text is known.

To get there I split `Int.showToast` into two steps. The first resolves the text and returns early if that fails, and the second shows the toast inside its own `try`. Both steps still catch `Exception`, so a caller sees what it sees now: either a toast or nothing, and never an exception. I considered keeping one `try` and testing the exception type in the catch block, but a type does not reliably say which call threw it. Two separate blocks make that clear from the structure.

The three lookup failures go through one private function, `logLookupFailure`, which takes the kind of lookup, the id, the fallback and the cause. I prefer this to extending each message in place, because the three messages would soon drift apart again. The message says that a lookup failed rather than that the id is not a resource of that kind. This stays true even when the context is the problem, and the attached cause explains the rest. Stating the fallback helps to connect the log line with the symptom on screen, for example "returning -1" with a view that turns out white.

The id is formatted by a second private function, `describeResource`. It keeps the decimal value, since a plain count or status code passed by mistake is easiest to recognise that way, and it adds the hex form and the full resource name. The name is most useful for colours: if a string id reaches the colour lookup, the log then shows a name with `string` as its type, and the mix-up is obvious without searching for the id.

Looking up the name needs care, because it happens while another failure is already being handled. If `getResourceName` threw out of `describeResource`, the exception would leave the catch block and reach a caller that has so far received a fallback. So `Resources.NotFoundException` becomes "no resource has this id", and any other exception becomes "name not available". I keep the two apart because only the first is a statement about the id. The second covers cases such as an unusable context, where the original cause is logged anyway.

I also raise the level from debug to warning. Each of these lines means that the app has replaced something it was asked for with a default, which is more than routine tracing, and a debug line is easy to lose or filter out. The "EXT" tag stays, so existing log filters on the tag keep matching. A filter on the old message text would stop matching, and so would one restricted to debug level, which is acceptable for diagnostic output. A Timber tree that forwards warnings somewhere would now receive these as well, so that should be checked in the application setup.

On the success path there is no extra work worth mentioning. The name lookup and the formatting run only after something has failed, and the string and colour that callers receive come from the same calls as before. The comment at the top of the file describes how lookup failures are logged, so I bring it in line with the warning level and the attached cause.

A test should plant a Timber tree that records priority, tag, message and throwable. With an unknown id it should check that the string lookup still returns an empty string, that the colour lookup still returns -1, and that each call records one warning under "EXT" with a non-null throwable and the hex id. A string id passed to the colour lookup should produce its resource name in the message. Finally, a valid string id toasted from a thread without a Looper should not throw and, if the toast fails there, should log the toast message and not the lookup message.

@@ -1,14 +1,15 @@
 /*
  * Kotlin helpers that use the app-wide context from Utils.getContext() for toasts, string and
  * colour lookups and dp conversion, plus RecyclerView setup and Glide image loading on an
- * ImageView. The resource helpers catch failed lookups, log them under the "EXT" Timber tag and
- * fall back to a default value or to no toast. Every image loader does nothing when the url is
- * null. Otherwise it builds a RequestOptions and passes url, view and options to
- * GlideUtils.loadImage, with the given context or else the view's own.
+ * ImageView. The resource helpers catch failed lookups, log them with their cause as warnings
+ * under the "EXT" Timber tag and fall back to a default value or to no toast. Every image loader
+ * does nothing when the url is null. Otherwise it builds a RequestOptions and passes url, view and
+ * options to GlideUtils.loadImage, with the given context or else the view's own.
  */
 package com.selnetor.interview.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,12 +37,20 @@
 }
 
 fun Int.showToast() {
-    // An id that is not a string resource throws on lookup; the exception is only logged, and no
-    // toast appears.
+    // The lookup and the toast can fail for different reasons, so each step logs its own message.
+    // Either way the exception is only logged, and no toast appears.
+    val text = try {
+        Utils.getContext().getString(this)
+    } catch (e: Exception) {
+        logLookupFailure("string", this, "no toast is shown", e)
+        return
+    }
     try {
-        Toasty.normal(Utils.getContext(), Utils.getContext().getString(this), 0).show()
-    } catch (e: Exception) {
-        Timber.tag("EXT").d("$this is not string resources")
+        Toasty.normal(Utils.getContext(), text, 0).show()
+    } catch (e: Exception) {
+        // The thread is named because a toast needs one with a Looper.
+        val thread = Thread.currentThread().name
+        Timber.tag("EXT").w(e, "toast for string ${describeResource(this)} could not be shown on thread $thread")
     }
 }
 
@@ -54,7 +63,7 @@
     return try {
         Utils.getContext().getString(this)
     } catch (e: Exception) {
-        Timber.tag("EXT").d("$this is not string resources")
+        logLookupFailure("string", this, "returning an empty string", e)
         ""
     }
 }
@@ -66,7 +75,7 @@
     return try {
         ContextCompat.getColor(Utils.getContext(), this)
     } catch (e: Exception) {
-        Timber.tag("EXT").d("$this is not color resources")
+        logLookupFailure("color", this, "returning -1", e)
         -1
     }
 }
@@ -208,3 +217,28 @@
  */
 @JvmName("showToastText")
 fun showToast(text: String) = text.showToast()
+
+/**
+ * Logs a failed resource lookup as a warning under the "EXT" tag. The message gives the kind of
+ * lookup, the id and what the caller gets instead. The cause is always attached: the lookup can
+ * fail for reasons other than a wrong id, and the stack trace leads to the call that passed it.
+ */
+private fun logLookupFailure(kind: String, id: Int, fallback: String, cause: Exception) {
+    Timber.tag("EXT").w(cause, "$kind lookup failed for ${describeResource(id)}, $fallback")
+}
+
+/**
+ * Describes a resource id for the log by its decimal value, its hex value and its full name, which
+ * includes the resource type. When there is no name, the text says why.
+ */
+private fun describeResource(id: Int): String {
+    val name = try {
+        Utils.getContext().resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource has this id"
+    } catch (e: Exception) {
+        // This runs while another failure is being handled, so it must not throw in turn.
+        "name not available"
+    }
+    return "$id (0x${Integer.toHexString(id)}, $name)"
+}
